The camera screen repeats the same code in several places, and the copies can drift apart. The capture sequence (optional shutter sound, camera frame as preview background, save, clear background) appears twice: once for the capture menu item and once after storage permission is granted. The "permission withdrawn" snackbar is written out twice as well, for camera and for storage. The effect-sound guard is repeated for each toolbar action. The capture item also checks write permission twice in a row. Please collapse these copies so each behaviour lives in one place. Sounds, messages and capture results must not change.

The toolbar handler and the permission callback both carry the whole capture sequence. First, if storage is mounted, effect sounds are on and there is a sound player, sound 3 plays. Then the preview gets a BitmapDrawable built from Preview.convertFrameToBitmap(). CaptureUtils.saveCapture(this, speedView, "speed") saves the view, and the preview background goes back to null. Menu case 3 and permission request code 2 repeat these four steps line for line. The comment in the permission branch even says it "repeats the capture from menu case 3". A change to one copy, such as a different file prefix or a different sound, would have to be made twice, and it would be easy to miss one.

The rejection branches of the permission callback repeat each other too. In both request code 1 and request code 2, the final else builds a message from R.string.permission_error plus a suffix, " (camera)" or " (storage)". It then checks that speedView is not null, makes a long Snackbar on it and shows it, and catches any RuntimeException to print it. The only difference between the two is that suffix. A method-wide local `Snackbar snackbar;` is declared at the top of onRequestPermissionsResult only to hold these two temporary values.

The third repetition is smaller. The first two menu cases each guard a sound with `isEffectDistance && soundPlayer != null` before calling playSound, with 0 for the distance item and 4 for autofocus. The capture sequence uses the same guard with an extra storage check in front.

I want one private method per behaviour. The first is a small effect-sound method that holds the `isEffectDistance && soundPlayer != null` guard and plays the given id. The second is a capture method that plays sound 3 through it when CaptureUtils.isStorageMounted() is true, then sets the frame background, saves and clears. The third takes the permission name and shows the withdrawn-permission snackbar. The menu cases and both permission branches then call these.

I keep the order of evaluation in the capture sound as it is. The original condition calls CaptureUtils.isStorageMounted() first and only then looks at isEffectDistance and soundPlayer. My version checks storage first and then calls the effect method, which checks the other two, so the calls happen in the same order and short-circuit the same way. If storage is not mounted, no sound plays, but the background is still set and saveCapture is still called, exactly as today. CaptureUtils presumably reports the missing storage itself. I leave that alone.

The capture case also checks permission twice. Below Android Q, if WRITE_EXTERNAL_STORAGE is not granted, it requests the permission with code 2. It then tests again whether the SDK is at least Q or the permission is granted, and captures if so. The request is asynchronous and cannot change the grant state between the two checks, so the second test is just the negation of the first. One if/else says the same thing. Below Q without permission, the app requests and returns true. In every other case it captures and returns true. Take two examples. On API 28 with no grant, the current code requests code 2, the second check fails, and nothing is saved; the new code requests code 2 and skips the capture. On API 30, the current code skips the request block and captures; the new code goes straight to the else and captures. The results match. The local `final int sdkInt` in that case is then used only once, so I read Build.VERSION.SDK_INT inline. The same name in onCreate is a separate local and I leave it.

I considered a wider merge, for example having permission code 2 call onOptionsItemSelected with a fake item, or driving both permission codes from one table. Faking a MenuItem is clumsy. A table would hide the real differences between the branches: code 1 restarts the activity and uses showErrorSnackbar, while code 2 uses showSnackbar. Those differences are real behaviour and should stay visible in the switch. Extracting only the parts that really repeat keeps the switch readable and does not move any decision.

The snackbar method builds the message exactly as today: getString(R.string.permission_error) + " (" + name + ")". With "camera" this gives "… (camera)", and with "storage" it gives "… (storage)", the same strings as now. getString still runs before the null check on speedView, as in the current code, so the order of work does not change. The make-and-show call goes into a single expression inside the same try/catch for RuntimeException. Once nothing uses the `Snackbar snackbar;` local, it goes away. The Snackbar import stays, because the new method uses the class.

The comments need care. The comment explaining why the camera frame becomes the preview background moves into the capture method, so it stays next to the code it describes. The comment in permission code 2 that says it repeats the capture from menu case 3 stays true, because that branch now calls the same method as case 3. The comment above case 3 about the request and request code 2 also stays accurate. Each "Use the withdraw snackbar" comment stays above its call.

setBackgroundDrawable is deprecated. onCreate already carries @SuppressWarnings("deprecation") for similar calls, so I put the same annotation on the capture method rather than leaving the warning spread across two callers. This only affects compiler warnings, not behaviour.

Nothing that other code relies on changes. The static fields and updateBottomBar keep their names and signatures, and so do onRequestPermissionsResult, onNavigationItemSelected and onBackPressed. The tests call onRequestPermissionsResult with code 2 and a granted result, and with code 1 and a granted result. They read isEffectDistance, isExplain and calibrateFactor. All of that behaves as before. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the capture path on both sides. Calling onRequestPermissionsResult(2, …, GRANTED) should still reach CaptureUtils.saveCapture with the "speed" prefix, leave the preview background null afterwards, and play sound 3 only when effect sounds are on. Selecting menu item 3 on Q or later should produce the same capture. For the denied branches, a rejected result for which a rationale should be shown must still produce the snackbar text ending in " (camera)" or " (storage)" respectively. With effect sounds turned off, items 1 and 2 should open the distance dialog and schedule autofocus without any playSound call.

@@ -283,40 +283,24 @@
 		// Cases 1 to 3 match the item ids added in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 			case 1:
-				if (isEffectDistance && soundPlayer != null) {
-					soundPlayer.playSound(0);
-				}
+				playEffectSound(0);
 				Intent intent = new Intent(this, DialogDistance.class);
 				startActivity(intent);
 				return true;
 			case 2:
-				if (isEffectDistance && soundPlayer != null) {
-					soundPlayer.playSound(4);
-				}
+				playEffectSound(4);
 				// Focus is requested after 500 ms rather than at once.
 				preview.scheduleAutoFocus(500);
 				return true;
 			case 3:
-				final int sdkInt = Build.VERSION.SDK_INT;
 				// Below Android Q the capture needs write permission; if it is missing, the
 				// request is made and the capture is finished later in request code 2.
-				if (sdkInt < Build.VERSION_CODES.Q) {
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2); // MY_PERMISSION_REQUEST_STORAGE
-					}
-				}
-				if (sdkInt >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					if (CaptureUtils.isStorageMounted() && isEffectDistance && soundPlayer != null) {
-						soundPlayer.playSound(3);
-					}
-					// The current camera frame is set as the preview background so it is included
-					// when speedView is saved, then removed again right after.
-					preview.setBackgroundDrawable(new BitmapDrawable(getResources(), Preview.convertFrameToBitmap()));
-					CaptureUtils.saveCapture(this, speedView, "speed");
-					preview.setBackgroundDrawable(null);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2); // MY_PERMISSION_REQUEST_STORAGE
+				} else {
+					captureSpeedView();
 				}
 				return true;
 			default:
@@ -398,7 +382,6 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Snackbar snackbar;
 		switch (requestCode) {
 			case 1: {
 				// If request is cancelled, the result arrays are empty.
@@ -416,16 +399,7 @@
 					AppUtils.showErrorSnackbar(this, speedView, getString(R.string.permission_camera));
 				} else {
 					// Use the withdraw snackbar
-					String msg = getString(R.string.permission_error) + " (camera)";
-
-					if (speedView != null) {
-						try {
-							snackbar = Snackbar.make(speedView, msg, Snackbar.LENGTH_LONG);
-							snackbar.show();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-					}
+					showWithdrawSnackbar("camera");
 				}
 				return;
 			}
@@ -434,26 +408,51 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					// Repeats the capture from menu case 3 once write permission has been granted.
-					if (CaptureUtils.isStorageMounted() && isEffectDistance && soundPlayer != null)
-						soundPlayer.playSound(3);
-					preview.setBackgroundDrawable(new BitmapDrawable(getResources(), Preview.convertFrameToBitmap()));
-					CaptureUtils.saveCapture(this, speedView, "speed");
-					preview.setBackgroundDrawable(null);
+					captureSpeedView();
 				} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					AppUtils.showSnackbar(this, speedView, getString(R.string.permission_storage));
 				} else {
 					// Use the withdraw snackbar
-					String msg = getString(R.string.permission_error) + " (storage)";
-					if (speedView != null) {
-						try {
-							snackbar = Snackbar.make(speedView, msg, Snackbar.LENGTH_LONG);
-							snackbar.show();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-					}
+					showWithdrawSnackbar("storage");
 				}
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Plays the given effect sound only when effect sounds are enabled in settings.
+	 */
+	private void playEffectSound(int soundId) {
+		if (isEffectDistance && soundPlayer != null) {
+			soundPlayer.playSound(soundId);
+		}
+	}
+
+	/**
+	 * Saves speedView with the current camera frame behind it, playing the shutter sound when
+	 * storage is mounted.
+	 */
+	@SuppressWarnings("deprecation")
+	private void captureSpeedView() {
+		if (CaptureUtils.isStorageMounted()) playEffectSound(3);
+		// The current camera frame is set as the preview background so it is included
+		// when speedView is saved, then removed again right after.
+		preview.setBackgroundDrawable(new BitmapDrawable(getResources(), Preview.convertFrameToBitmap()));
+		CaptureUtils.saveCapture(this, speedView, "speed");
+		preview.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Shows the long snackbar for a withdrawn permission, naming it in parentheses.
+	 */
+	private void showWithdrawSnackbar(String permissionName) {
+		String msg = getString(R.string.permission_error) + " (" + permissionName + ")";
+		if (speedView != null) {
+			try {
+				Snackbar.make(speedView, msg, Snackbar.LENGTH_LONG).show();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
